The "do you like the app" dialog always asks for a window of 280 by 420 dp, whatever the display. On a landscape phone or any short screen, 420 dp can be taller than the display itself, so the bottom of the dialog, and possibly its buttons, can end up off screen. That is serious here, because the dialog cannot be cancelled and those two buttons are the only way out. The dialog should keep its usual size where it fits, shrink to stay inside the display where it does not, and keep both buttons reachable.

Today `initView` inflates `dialog_like`, wires the two buttons to `onClick`, sets the view as content, and then sizes the window. It sets `params.width` to `DensityUtil2.dpToPx(..., 280)` and `params.height` to `DensityUtil2.dpToPx(..., 420)`, with no regard to the display. A `DisplayMetrics d` is created right next to those lines, but it is never filled and never read, so nothing looks at the display size.

This matters because of how the dialog is locked down. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean that back presses and outside touches do nothing. The header comment says as much: the buttons are the only way out. If the window is taller than the display, the window manager probably clips it or pushes part of it off screen. If the clipped part holds `backDialogOkBtn` or `backDialogCancelBtn`, the user is stuck behind a modal that cannot be closed.

A concrete case. Take a phone at density 2 in landscape, 1280 by 720 pixels. Assuming `dpToPx` multiplies by density, the window asks for 560 by 840 pixels. That is 120 pixels taller than the whole display. The same phone in portrait, 720 by 1280, fits the 840 pixel height easily. So the problem appears only on short sides, which is why a fixed size looks fine most of the time.

The fix keeps 280 by 420 dp as the preferred size, turns those magic numbers into named constants, and caps each side at the display size minus a margin. I fill the existing `d` from the window's display with `win.getWindowManager().getDefaultDisplay().getMetrics(d)`. The dialog's window already has a window manager from the `Dialog` constructor, so this does not depend on the view being attached. A small static helper, `fitToScreen`, takes the preferred pixels, the display side and the margin, and returns the smaller of the preferred size and the space left after a margin on both ends. With a 16 dp margin (32 pixels at density 2), the landscape example becomes width min(560, 1280 − 64) = 560 and height min(840, 720 − 64) = 656. In portrait, width stays 560 and height is min(840, 1280 − 64) = 840, exactly what it is today.

Shrinking the window alone is not enough. The layout was designed for 420 dp of height, so a 656 pixel window could still cut off the bottom of the content, buttons included. So whenever either side had to shrink, I wrap the inflated view in a `ScrollView` with `setFillViewport(true)` and make that the content. Then anything that does not fit can be scrolled to, and on a tall enough window the content still fills it as before. I check width too, not only height, because a narrower window makes text wrap onto more lines and the content grows taller. When neither side shrinks, `setContentView(contentView)` runs exactly as it does now, so the common case keeps its view hierarchy untouched.

This means the content view must be chosen after the size is known, so `setContentView` moves below the size calculation. It still runs before `win.setAttributes(params)`, as it does today. The button listeners are attached to the inflated view before any wrapping, and `findViewById` works through the `ScrollView` anyway, so `onClick` and its routing to `FeedbackDialog` and `RateDialog` with the same `params` map are unaffected. The comment about the local `params` hiding the map field stays true, since the local still covers the rest of `initView`.

I considered other directions. One is making the dialog cancelable on small screens. That changes the flow the dialog is built around, which forces an answer, and it would skip the Flurry events logged in `onClick`. Another is to size the window from the layout with wrap_content. That gives up the deliberate fixed look on normal screens and still does not stop content from running past the display. A third is to change the layout resource, but a landscape layout alone would not cover small portrait screens. Capping plus scrolling keeps current behaviour wherever the dialog already fits and fixes only the failing case.

The helper has two edge cases. If the display reports zero or a negative size, which can happen in odd test or headless setups, capping would give a zero-sized window. So in that case `fitToScreen` returns the preferred size unchanged, which is today's behaviour. If a side is positive but no larger than twice the margin, subtracting the margins would leave nothing. In that case the whole display side is used, so the window is never sized to zero or below.

`getMetrics` on the default display may or may not include the status and navigation bars, depending on the platform version. That is part of why there is a margin rather than capping at the raw display size. The margin is a fixed 16 dp, converted through the same `DensityUtil2.dpToPx` call with the application context that the width and height already use, so all three values share one conversion.

The header comment currently states that the window is fixed at 280 by 420 dp. That would become false, so it will say that this is the preferred size, that the window shrinks to fit inside a margin on smaller displays, and that the content then becomes scrollable. Callers still construct the dialog as `new LoveUsDialog(context, eventParams)` and call `show()`. The constructor, the class name and the public `logExit` stay as they are. The new constants and the helper are private. The only new import is `android.widget.ScrollView`.

A test should pin down both branches. With the default portrait qualifiers, after `show()` the window attributes should hold the full preferred width and height, and the content root should not be a `ScrollView`. With a short landscape configuration, the height should be at most the display height minus twice the margin, and the content root should be a `ScrollView` that contains both buttons. Clicking `backDialogCancelBtn` should still leave a `RateDialog` as the latest dialog and dismiss this one. It is also worth a direct check that `fitToScreen` returns the preferred size for a zero display size, and the whole side when the side is smaller than the margins.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the user likes the app and routes the answer. One button opens FeedbackDialog and
  * the other opens RateDialog, each built with the same context and the map given to this
- * constructor, after which this dialog dismisses itself. The window is fixed at 280 by 420 dp,
- * centred and not cancelable, so those buttons are the only way out.
+ * constructor, after which this dialog dismisses itself. The window prefers 280 by 420 dp,
+ * centred and not cancelable, so those buttons are the only way out. On a display too small for
+ * that size the window shrinks to fit inside a margin, and the content becomes scrollable so both
+ * buttons can still be reached.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import com.belnotra.blurimage.R;
 
@@ -22,6 +25,13 @@
 import java.util.Map;
 
 public class LoveUsDialog extends Dialog implements View.OnClickListener {
+
+	/** Preferred window width in dp, used whenever the display has room for it. */
+	private static final int PREFERRED_WIDTH_DP = 280;
+	/** Preferred window height in dp, used whenever the display has room for it. */
+	private static final int PREFERRED_HEIGHT_DP = 420;
+	/** Space in dp kept free on each side of the window when it has to shrink. */
+	private static final int SCREEN_MARGIN_DP = 16;
 
 	private Context context;
 	Map<String, String> params = new HashMap<String, String>();
@@ -47,7 +57,7 @@
 		contentView.findViewById(R.id.backDialogOkBtn).setOnClickListener(onClickListener);
 		contentView.findViewById(R.id.backDialogCancelBtn).setOnClickListener(onClickListener); // 确定
 
-		setContentView(contentView);
+		// The content view is set below, once the window size is known.
 		
 		Window win = this.getWindow();
 		// This local params holds the window's layout attributes and hides the map field for the
@@ -56,14 +66,46 @@
 		
 		win.setGravity(Gravity.CENTER);
 		DisplayMetrics d = new DisplayMetrics();
-		params.width = DensityUtil2.dpToPx(context.getApplicationContext(), 280);
-		params.height = DensityUtil2.dpToPx(context.getApplicationContext(), 420);
+		win.getWindowManager().getDefaultDisplay().getMetrics(d);
+		Context appContext = context.getApplicationContext();
+		int preferredWidth = DensityUtil2.dpToPx(appContext, PREFERRED_WIDTH_DP);
+		int preferredHeight = DensityUtil2.dpToPx(appContext, PREFERRED_HEIGHT_DP);
+		int margin = DensityUtil2.dpToPx(appContext, SCREEN_MARGIN_DP);
+		params.width = fitToScreen(preferredWidth, d.widthPixels, margin);
+		params.height = fitToScreen(preferredHeight, d.heightPixels, margin);
+
+		// A shrunken window may no longer hold the whole layout; scrolling keeps both buttons
+		// reachable, which matters because the dialog cannot be cancelled.
+		if (params.width < preferredWidth || params.height < preferredHeight) {
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.setFillViewport(true);
+			scrollView.addView(contentView);
+			setContentView(scrollView);
+		} else {
+			setContentView(contentView);
+		}
 		
 		// The new width and height take effect only once they are written back through
 		// setAttributes.
 		win.setAttributes(params);
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Returns the preferred size in pixels, reduced when the display side cannot hold it with a
+	 * margin on both ends. A side too short for the margins gets the whole display side, and an
+	 * unknown display size (zero or less) leaves the preferred size untouched.
+	 */
+	private static int fitToScreen(int preferredPx, int screenPx, int marginPx) {
+		if (screenPx <= 0) {
+			return preferredPx;
+		}
+		int available = screenPx - 2 * marginPx;
+		if (available <= 0) {
+			available = screenPx;
+		}
+		return Math.min(preferredPx, available);
 	}
 
 	@Override
